The merchant client test repeats the same "build a filled request, send it, compare the reply code" steps in several places, each written a little differently. `runAll` can only check `ret_code` against "0000". So the callback address, callback query and sub-merchant query checks, and both signature-failure checks, each spell out their own request class, execute call and assertion, and the failure test builds a second client for no reason. The test should send each definition and check its code, under whatever key the reply uses, through one path. That keeps the request-building rules and the failure message in one place.

Today `runAll` does three things in one loop: it builds a filled request from `definition.getRequestClass()` (plus one configs item for the wechat config request), executes it on the test's `client`, and asserts that `ret_code` in the reply map is "0000", with the definition name as the message. That works for merchant replies. But the comment right there admits that a definition answering under `return_code` or `result_code` cannot go through it. So every such definition elsewhere in the file is written out by hand.

In `channelAndNotifySettings` that means three statements of the form `client.execute(StubGateway.filled(X.class), DEF).getResultCode()` or `.getReturnCode()`. Each names a request class that the definition already knows. In `failureRetCodeComesBackAsResponse` the same shape appears twice more. There the client is the wrong-key one, built twice from the same `config`, and the expected codes are `FuiouGatewayStub.MERCHANT_FAIL` and `TRADE_SIGN_FAIL`. All five are the same operation as `runAll` with a different client, code key and expected value. Because they bypass the shared path, they also lose the definition name as the assertion message.

I want one static helper, `expectCode`, that takes the client, the reply key and the expected code along with the definitions. It holds the loop that `runAll` has now, including the wechat configs workaround. `runAll` keeps its signature and meaning and simply delegates with `client`, "ret_code" and "0000". `onboardingAndChanges`, `contracts`, `terminals` and `fgj` then behave exactly as before. The helper is static and takes the client explicitly because the failure test needs a different one. Keeping it an instance method that reads the field would force the failure test to stay hand-written.

Another route the code suggests is a helper that only builds and sends, and returns the response, so that callers keep their typed getters. That needs a cast to each reply class at every call site. Some of those reply classes are not even imported here, and it would not unify the assertion or its message. Reading the code from `getResMap()` is what `runAll` already treats as the authoritative check. The typed `getResultCode()` and `getReturnCode()` values are probably filled from that same map, so checking the map key compares the same code the gateway sent.

With the current lines, `CALLBACK_ADDRESS` is sent with `filled(FuiouCallbackAddressRequest.class)` and its `getResultCode()` must equal "000000". With the new lines it is sent with `filled(CALLBACK_ADDRESS.getRequestClass())`, which is probably that same class, and `resMap.get("result_code")` must equal "000000". On failure the message now reads "CALLBACK_ADDRESS" instead of nothing. For the wrong-key `MERCHANT_INCOME`, the present test expects `getRetCode()` to be `MERCHANT_FAIL`. The new call expects `resMap.get("ret_code")` to be `MERCHANT_FAIL`, again with the definition name attached. The constant is probably a String, since it is compared to `getRetCode()` and documented as "9999".

Edge cases are few. The wechat configs item must stay in the shared helper, because `runAll` still sends `WECHAT_CONFIG_QUERY` and may send `WECHAT_CONFIG`. The failure test now sends both refused requests through a single wrong-key client instead of two. That is harmless, since `runAll` already reuses one client across many definitions, and the comment about replies coming back as responses rather than exceptions stays true. The comment about return_code and result_code moves next to the delegating `runAll` and now points to the other path. The two comments on result_code in the channel test merge into one above the two new calls.

Once the hand-written calls go, the imports of `FuiouCallbackAddressRequest`, `FuiouCallbackAddressQueryRequest`, `FuiouSubMerchantQueryRequest` and `FuiouCallbackAddressResponse` have no use left, so they go as well. `FuiouMerchantIncomeRequest` and `FuiouMerchantIncomeResponse` stay, because the onboarding test still uses them.

No check gets weaker. Every definition that was asserted before is still asserted, under the same key and the same expected code. The three callback and sub-merchant definitions and the two refused requests now also carry the definition name in their failure messages.

@@ -19,17 +19,13 @@
 import com.valratix.fuiou.request.fgj.FuiouFgjCreateRequest;
 import com.valratix.fuiou.request.merchant.FuiouAgreementCreateRequest;
 import com.valratix.fuiou.request.merchant.FuiouAgreementSignRequest;
-import com.valratix.fuiou.request.merchant.FuiouCallbackAddressQueryRequest;
-import com.valratix.fuiou.request.merchant.FuiouCallbackAddressRequest;
 import com.valratix.fuiou.request.merchant.FuiouMerchantIncomeRequest;
 import com.valratix.fuiou.request.merchant.FuiouMerchantQueryRequest;
-import com.valratix.fuiou.request.merchant.FuiouSubMerchantQueryRequest;
 import com.valratix.fuiou.request.merchant.FuiouWechatConfigRequest;
 import com.valratix.fuiou.request.merchant.item.FuiouWechatConfigInfoRequest;
 import com.valratix.fuiou.response.base.FuiouBizResponse;
 import com.valratix.fuiou.response.fgj.FuiouFgjCreateResponse;
 import com.valratix.fuiou.response.merchant.FuiouAgreementCreateResponse;
-import com.valratix.fuiou.response.merchant.FuiouCallbackAddressResponse;
 import com.valratix.fuiou.response.merchant.FuiouMerchantIncomeResponse;
 import com.valratix.fuiou.response.merchant.FuiouMerchantQueryResponse;
 import com.valratix.fuiou.response.merchant.FuiouPicUploadResponse;
@@ -68,6 +64,20 @@
      * Runs each definition with a filled request of its own class and checks the gateway's success code.
      */
     private void runAll(IFuiouApiDefinition... definitions) throws Exception {
+        // Only ret_code is read, so every definition passed here needs a response class with a
+        // retCode field. For such a class the stub's codeKey picks ret_code and answers
+        // MERCHANT_SUCCESS "0000". A definition whose reply uses return_code or result_code
+        // would get its code under another key and fail; those go through expectCode with their
+        // own key.
+        expectCode(client, "ret_code", "0000", definitions);
+    }
+
+    /**
+     * Runs each definition through the given client with a filled request of its own class and
+     * checks that the reply carries the expected code under codeKey.
+     */
+    private static void expectCode(MerchantFuiouApiClientImpl apiClient, String codeKey, String code,
+        IFuiouApiDefinition... definitions) throws Exception {
         for (IFuiouApiDefinition definition : definitions) {
             // The request class is taken from the definition itself, so request and definition
             // always match and the type-mismatch refusal tested in the trade tests cannot arise
@@ -78,13 +88,9 @@
             if (request instanceof FuiouWechatConfigRequest) {
                 ((FuiouWechatConfigRequest) request).setConfigs(Collections.singletonList(new FuiouWechatConfigInfoRequest()));
             }
-            FuiouBizResponse response = client.execute(request, definition);
-            // Only ret_code is read, so every definition passed here needs a response class with a
-            // retCode field. For such a class the stub's codeKey picks ret_code and answers
-            // MERCHANT_SUCCESS "0000". A definition whose reply uses return_code or result_code
-            // would get its code under another key and fail. The definition name is the assertion
-            // message, which tells which one failed.
-            assertEquals(definition.toString(), "0000", response.getResMap().get("ret_code"));
+            FuiouBizResponse response = apiClient.execute(request, definition);
+            // The definition name is the assertion message, which tells which one failed.
+            assertEquals(definition.toString(), code, response.getResMap().get(codeKey));
         }
     }
 
@@ -141,15 +147,11 @@
         // back as sent, with the item's merchant code.
         assertEquals("0002900F0313432", configured.getConfigs().get(0).getMchntCd());
         runAll(WECHAT_CONFIG_QUERY, UNIONPAY_APPLY, FOREIGN_CARD_OPEN);
-        // these replies carry result_code, whose success the client checks the signature of, or return_code
-        assertEquals("000000", client.execute(StubGateway.filled(FuiouCallbackAddressRequest.class), CALLBACK_ADDRESS)
-            .getResultCode());
-        assertEquals("000000", client.execute(StubGateway.filled(FuiouCallbackAddressQueryRequest.class),
-            CALLBACK_ADDRESS_QUERY).getResultCode());
-        // Under result_code the stub answers TRADE_SUCCESS "000000", while a return_code reply
-        // gets MERCHANT_SUCCESS "0000".
-        assertEquals("0000", client.execute(StubGateway.filled(FuiouSubMerchantQueryRequest.class), SUB_MERCHANT_QUERY)
-            .getReturnCode());
+        // These replies carry result_code, whose success the client checks the signature of, or
+        // return_code. Under result_code the stub answers TRADE_SUCCESS "000000", while a
+        // return_code reply gets MERCHANT_SUCCESS "0000".
+        expectCode(client, "result_code", "000000", CALLBACK_ADDRESS, CALLBACK_ADDRESS_QUERY);
+        expectCode(client, "return_code", "0000", SUB_MERCHANT_QUERY);
     }
 
     @Test
@@ -212,11 +214,8 @@
         // result_code gets TRADE_SIGN_FAIL "010001". Both are expected back as responses, not
         // exceptions.
         config.setFuiouMerchantPrivateKey(StubGateway.KEYS.getProperty("trade.privateKey"));
-        FuiouMerchantIncomeResponse refused = new MerchantFuiouApiClientImpl(config).execute(
-            StubGateway.filled(FuiouMerchantIncomeRequest.class), MERCHANT_INCOME);
-        assertEquals(FuiouGatewayStub.MERCHANT_FAIL, refused.getRetCode());
-        FuiouCallbackAddressResponse unset = new MerchantFuiouApiClientImpl(config).execute(
-            StubGateway.filled(FuiouCallbackAddressRequest.class), CALLBACK_ADDRESS);
-        assertEquals(FuiouGatewayStub.TRADE_SIGN_FAIL, unset.getResultCode());
+        MerchantFuiouApiClientImpl wrongKey = new MerchantFuiouApiClientImpl(config);
+        expectCode(wrongKey, "ret_code", FuiouGatewayStub.MERCHANT_FAIL, MERCHANT_INCOME);
+        expectCode(wrongKey, "result_code", FuiouGatewayStub.TRADE_SIGN_FAIL, CALLBACK_ADDRESS);
     }
 }
